The paper list forgets everything between visits. With twenty-two nearly identical titles, someone working through the papers has to remember which one they last read. Coming back from a paper, or reopening the app later, gives the same flat list with nothing to show where they stopped. The list should remember the last paper opened, even after the app restarts, and make that row stand out. On return it should bring that row into view. Tapping any row must still open exactly the same paper as today.

Today onCreate builds a fixed array of titles and hands it to an ArrayAdapter over simple_list_item_1. The adapter's getView override does nothing but call super, so every row is the same plain text. The click listener reads the tapped title with getItemAtPosition, puts it in the "pdfFileName" extra and starts PDFOpener. Nothing is recorded anywhere. When PDFOpener finishes and MainActivity comes back to the front, or when the process is started fresh, the list looks exactly as it did on first launch. With titles that differ only by a number, that is the gap: the screen gives no hint of progress.

The title string is both the row text and the key that PDFOpener matches against its own copy of the titles. So whatever marks the last-read paper must not touch the adapter's data. If I changed the array entries, getItemAtPosition would return the altered string and PDFOpener would no longer match it. The getView override, which currently only delegates, is the natural hook. I let super build the row, cast it to TextView, and change only its typeface and displayed text. Because simple_list_item_1 is a bare TextView, the cast is safe. getItem(position) still returns the plain title, and the click listener reads the item, not the view text.

For persistence I use SharedPreferences, in a private prefs file with a single string key holding the last opened title. The click listener writes it with apply() just before starting PDFOpener, so the write never blocks the tap. A plain field would lose the value when the process dies. A database would be far too much for one string. I keep the adapter and the prefs in fields so onResume can reach them. The adapter becomes a typed ArrayAdapter<String>, which lets getPosition and getItem return strings without casts.

onResume calls notifyDataSetChanged so the marker moves to the paper just read. It then looks up that title's index with adapter.getPosition and, if it is found, calls setSelection to scroll the row into view. onResume runs after onCreate on every start, so prefs and the adapter already exist by then. getView only runs once the list is laid out, after both are set.

Take a first launch. lastOpenedPaper returns null, getPosition(null) gives -1, no selection is made, and every row compares unequal to null. The list looks exactly as it does today. Now tap position 4. Today that sends "Forest Guard Paper 5" and nothing else happens. Under the new lines it also stores "Forest Guard Paper 5". On return, row 4 is drawn bold as "Forest Guard Paper 5 (last opened)" and the list scrolls to index 4. Tapping that row again still sends "Forest Guard Paper 5", because getItemAtPosition(4) reads the adapter's array, not the label.

Recycled row views are the main edge case. A convertView that was bold for one paper may be reused for another. So getView sets both the typeface and the text on every call, normal for ordinary rows and bold for the remembered one, and never sets them conditionally. A stored title that no longer appears in the array, for instance after the list is edited, gives -1 from getPosition and no equal rows. It is then simply ignored and nothing crashes.

Nothing outside this class needs to change. The extra name and its value are identical, and PDFOpener still receives the same strings. The test helper that starts MainActivity keeps working, since onCreate still sets the same list adapter and listener. The comment above the adapter now says getView only delegates, which will no longer be true, so I rewrite it to describe the marking and why the item text itself stays untouched. The header comment remains accurate.

A test should launch the activity, click position 4, and assert that the extra is "Forest Guard Paper 5". It should then resume MainActivity and check that row 4's TextView reads "Forest Guard Paper 5 (last opened)" in bold while row 0 stays plain. Finally it should click row 4 again and confirm that the extra is still the unmarked title.

@@ -7,18 +7,27 @@
 package com.obvatra.forestguardpapers2019;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
 
     ListView pdfListView;
+    ArrayAdapter<String> adapter;
+    SharedPreferences prefs;
+
+    // Remembers the title of the last paper opened so the list can point back to it.
+    private static final String PREFS_NAME = "paper_history";
+    private static final String KEY_LAST_PAPER = "lastPaper";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,7 @@
         setContentView(R.layout.activity_main);
 
         pdfListView = findViewById(R.id.mypdflist);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Each entry is both the visible row text and the key sent on, so adding a paper needs an
         // entry here, a matching branch in PDFOpener and a same-named ".pdf" asset.
@@ -42,15 +52,21 @@
                             "Forest Guard Paper 21","Forest Guard Paper 22"
                            };
 
-        // The getView override only delegates to super, so each row is simple_list_item_1 showing
-        // its string as plain text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        // Each row is simple_list_item_1. The last opened paper is drawn bold with a marker, but
+        // only the row's view changes: the adapter's string, and so the key sent on, stays plain.
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, paper){
             @Override
             public View getView(int position,
                                 View convertView,
                                 ViewGroup parent){
-                return super.getView(position, convertView, parent);
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                boolean last = title.equals(lastOpenedPaper());
+                // Set both ways every time, since recycled rows may carry the old marker.
+                row.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
+                row.setText(last ? title + " (last opened)" : title);
+                return row;
             }
         };
 
@@ -65,8 +81,24 @@
                 String paperName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",paperName);
+                prefs.edit().putString(KEY_LAST_PAPER, paperName).apply();
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw so the marker follows the paper just read, and bring that row into view.
+        adapter.notifyDataSetChanged();
+        int position = adapter.getPosition(lastOpenedPaper());
+        if (position >= 0) {
+            pdfListView.setSelection(position);
+        }
+    }
+
+    private String lastOpenedPaper() {
+        return prefs.getString(KEY_LAST_PAPER, null);
+    }
 }
